The login test in the RetrofitHelper tests ignores the error callback of LoginModel. When the login fails, the test just waits until waitFor gives up, and the timeout does not say why. The SMS code from the mock back end is never checked either. Nothing checks that a failed login through LoginModel reports an error and stores no login. The 401 test casts the cause blindly, and it never checks that it really starts without a token. These tests should fail fast and with the real reason, and the failed-login path should be covered.

The first test drives a full login through LoginModel. It asks the back end for an SMS code and reads it back with lastSmsCode. It then calls requestLogin with a CallBack whose success sets an AtomicBoolean and whose err does nothing. Then it waits on AppHost.waitFor("login", done::get). The only way that wait can end well is success. If the back end rejects the code, or LoginModel reports any error, err swallows the message and done stays false. The test then probably sits in waitFor until its limit runs out. The failure names only "login". It does not carry the text the server sent back, even though the callback had that text.

The code itself is not checked either. lastSmsCode may return null if verifyCodeSMS did not issue a code for that number. Today that null goes straight into requestLogin, so a fault in the mock back end shows up as a slow login timeout. With the new lines the test stops at once on assertNotNull, with the message "the back end issued no SMS code".

I want one place that runs a LoginModel login and reports how it ended. A private static helper, loginThroughModel(phone, code), builds the same anonymous CallBack. It records success in an AtomicBoolean and a failure in an AtomicReference<String>. It waits with AppHost.waitFor("login", ...) until either one is set, and it returns null on success or the error text on failure. The err override stores String.valueOf(msg). So even a null message gives a non-null result, and "err was called" never depends on what the message holds. The wait condition is a lambda, () -> done.get() || error.get() != null. waitFor already takes done::get, so it probably takes any boolean-returning functional interface, and the lambda fits the same slot.

The login test then becomes: request the code, assert it is not null, call the helper, and assert the result is null with "login failed: " plus the error. A rejected login now ends as soon as err fires, and the server's reason is in the assertion message. The later checks stay as they are: isLogin, the phone stored in SPUtils, and the nickname from loadMemberInfo. For a good code the helper returns null and the test reaches those checks as before.

This helper also makes room for a case that is missing. businessErrorCarriesServerMessage checks the wrong code "9999" only at the ApiService level, where blockingFirst throws a ServerResponseException with "验证码错误或已过期". Nothing checks what LoginModel does with that same answer. A new test, wrongCodeLoginReportsErrorAndStoresNothing, logs in through the helper with "9999". It asserts that an error came back and that SPUtils.getInstance().isLogin() is false afterwards. I do not assert the exact text LoginModel passes to err. The reported text probably matches the server message, but that has to be checked in LoginModel first, and a wrong guess would make the case brittle for the wrong reason. The case also rests on the same premise the existing comment states, that 9999 is a wrong code, so I do not request an SMS code first.

The last test, withoutTokenTheServerRefuses, has two soft spots. It assumes no token is stored but never checks it. SPUtils is a singleton, so if login state ever survived from an earlier test in the class, loadMemberInfo would succeed. fail() would then throw an AssertionError with no hint that a stale login was the cause. The AppHost rule probably resets this between tests, but a precondition assertFalse(SPUtils.getInstance().isLogin()) makes the assumption explicit. A leak then shows up as what it is.

The second soft spot is the cast. The catch takes any RuntimeException and casts getCause() to HttpException. Say the call failed with something else, such as a ServerResponseException from the response handling, with no cause. Casting null succeeds, and .code() then throws a NullPointerException out of the catch block. Any other cause type gives a ClassCastException instead. Both hide the real error. I add assertTrue("expected an HTTP error but got " + e, e.getCause() instanceof HttpException) before the cast, so the failure names the exception that actually came back. The 401 check stays exactly as it is.

I considered putting the precondition in an @Before method for every test. But only this test and the new wrong-code test depend on having no login. A shared setup would imply a guarantee the rule may already give, so I keep the checks where they matter. I also thought about adding an error flag inline in the first test without a helper. That would duplicate the callback for the new case, and the helper keeps both tests to a few lines.

New static imports are needed for assertFalse, assertNotNull and assertNull, plus java.util.concurrent.atomic.AtomicReference. The file header lists what the tests cover, so I extend it to mention the failed LoginModel login. Nothing already in the file loses a check. Every existing assertion remains, and the changed tests only fail sooner or with a clearer message.

@@ -3,11 +3,15 @@
  * item of each call. Together the tests check that a login stores a token later calls send, and
  * that a business error carries the server's message. They also check that a success with no data
  * fails as NoDataExceptionException, that an empty list still succeeds, and that a call needing
- * login is refused with 401 without a token.
+ * login is refused with 401 without a token. A login through LoginModel with a wrong code must
+ * report an error through its callback and must leave nothing stored.
  */
 package com.lorbeno.yfdmall.network.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitHelperTest {
@@ -33,22 +38,12 @@
 
     @Test
     public void loginStoresTokenThatLaterRequestsSend() throws Exception {
-        // LoginModel answers through a callback, so this flag lets waitFor poll for the success.
-        AtomicBoolean done = new AtomicBoolean();
         // Asking for an SMS code makes the back end issue one, which lastSmsCode then reads.
         RetrofitHelper.getApiService().verifyCodeSMS("13800000000").blockingFirst();
         String code = AppHost.mall().lastSmsCode("13800000000");
-        new LoginModel().requestLogin("13800000000", code, new LoginModel.CallBack() {
-            @Override
-            protected void success() {
-                done.set(true);
-            }
-
-            @Override
-            public void err(String msg) {
-            }
-        });
-        AppHost.waitFor("login", done::get);
+        assertNotNull("the back end issued no SMS code", code);
+        String error = loginThroughModel("13800000000", code);
+        assertNull("login failed: " + error, error);
         assertTrue(SPUtils.getInstance().isLogin());
         assertEquals("13800000000", SPUtils.getInstance().getUser().getUser().getPhone());
         // Member info needs the token, so getting the nickname back proves that the stored token
@@ -67,6 +62,14 @@
         }
     }
 
+    @Test
+    public void wrongCodeLoginReportsErrorAndStoresNothing() {
+        // 9999 is a wrong code, so LoginModel has to answer through err and store no login.
+        String error = loginThroughModel("13800000000", "9999");
+        assertNotNull("login with a wrong code succeeded", error);
+        assertFalse(SPUtils.getInstance().isLogin());
+    }
+
     @Test(expected = NoDataExceptionException.class)
     public void successWithoutDataIsNoData() {
         // With the popup switched off, the popup call succeeds but carries no data.
@@ -82,13 +85,38 @@
 
     @Test
     public void withoutTokenTheServerRefuses() {
+        // Nothing has logged in within this test, so no token may be stored yet.
+        assertFalse(SPUtils.getInstance().isLogin());
         try {
             RetrofitHelper.getApiService().loadMemberInfo().blockingFirst();
             fail();
         } catch (RuntimeException e) {
             // HttpException is a checked exception, so blockingFirst rethrows it wrapped in a
             // RuntimeException, and the status is read from the cause.
+            assertTrue("expected an HTTP error but got " + e, e.getCause() instanceof HttpException);
             assertEquals(401, ((HttpException) e.getCause()).code());
         }
     }
+
+    /**
+     * Logs in through LoginModel and waits until its callback answers either way. Returns null on
+     * success and the reported error text on failure, so a failed login ends the wait at once.
+     */
+    private static String loginThroughModel(String phone, String code) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        new LoginModel().requestLogin(phone, code, new LoginModel.CallBack() {
+            @Override
+            protected void success() {
+                done.set(true);
+            }
+
+            @Override
+            public void err(String msg) {
+                error.set(String.valueOf(msg));
+            }
+        });
+        AppHost.waitFor("login", () -> done.get() || error.get() != null);
+        return error.get();
+    }
 }
